The taxi tests cover only two of the four combinations of city and order kind. An immediate order is checked only in Beijing, and a reservation only in Shanghai. Nothing shows that an immediate order in Shanghai opens the wait panel with Shanghai's taxi id. Nothing shows that a Beijing reservation returns to the route step without a wait panel or a details screen. Please cover both missing combinations so that city and order kind are tested independently. Keep every existing check, without copying the submit and outcome steps a third and fourth time.

There are two cases today. taxiNowOrderOpensTheWaitPanel builds an immediate order in Beijing with an extra fare, 打表来接 and a coupon. It then checks the stored order and the wait panel with its 60秒 countdown. reservedTaxiInAnotherCity builds a reservation in Shanghai at the picker's earliest time. It checks goDate, taxiId 22 and isNow 2, then checks that the screen returns to AddRouteFragment with the wait panel gone and no OrderDetailsActivity started.

City and order kind are tied together in those two cases, so each outcome is only ever seen in one city. The wait panel is asserted only for BEIJING, where the taxi id is 21. The route-step return is asserted only for SHANGHAI, where the taxi id is 22. Suppose the wait panel logic depended on the city or the taxi id instead of isNow. Or suppose a reservation in Beijing opened the details screen. Neither case would notice. The header comment already says the id differs by city, which is exactly why the outcome should be checked in both cities.

I want two new cases. One is an immediate order from SHANGHAI to 陆家嘴. The other is a reservation from BEIJING to 北京站. Together with the existing pair, each city is then seen with both order kinds.

Written out, the two new cases would repeat a lot. Both tests already share the same submit step: click submit_btn, idleUntil lastOrder(phone) is not null, idle, then read lastOrder(phone) again. Each one also ends with a fixed block of outcome assertions. A third and fourth copy of those blocks would make the tests drift apart. So I pull them into small private helpers next to toTaxiForm, in the same style.

submit(taxi, phone) taps submit, waits for the stored order and returns it. The comment about the click idling, unlike a bare performClick, moves into the helper, because it explains why submit goes through click. The phone parameter is effectively final, so the idleUntil lambda can capture it, just as taxi is captured in toTaxiForm.

assertWaitPanel(main) holds both existing checks: order_notice_status_v is VISIBLE, and time_tv reads "60秒". assertBackToRoute(main) holds the reservation checks: the panel is GONE, AddRouteFragment is visible and OrderDetailsActivity was not started. Their doc comments take over the inline comments they replace, so no explanation is lost. reserveEarliest(taxi) opens start_time_lv, presses the positive button of the latest AlertDialog and returns the start_time_tv text. The existing test then keeps reading goDate from the form exactly as before.

I considered parameterising toTaxiForm or adding an overload that takes an expected taxi id and asserts it on the form. The ids are asserted on the stored order, and that is where the test should keep looking, because the order is what the server receives. An overload would also only move an assert around. Another option was a single parameterised test over city and kind. But the Beijing immediate case carries its extra fare, 打表来接 and coupon steps, which the others do not share. Plain helpers keep each test readable on its own.

No check is dropped. In the first test, orderType 2009, startPoint, endPoint, taxiId 21, addMoney 5.0, isTakePay 1, requirement, couponMoney 5.0 and isNow 1 stay as they are. The two panel lines become assertWaitPanel(main), which checks the same two things. In the Shanghai reservation, goDate, endPoint, taxiId 22, isNow 2 and the "叫车成功" toast stay. The three trailing checks become assertBackToRoute(main).

The new immediate Shanghai case logs in with 13800000012 and picks 陆家嘴. It reads start_point_tv before submitting, as the Beijing immediate test does. It expects orderType 2009, the same startPoint, endPoint 陆家嘴, taxiId 22 and isNow 1, and then the wait panel with "60秒". I leave extra fare, 打表来接 and coupon untouched there. The point of this case is city against order kind, and asserting default values for options I never set would pin things the code does not promise.

The new Beijing reservation follows the Shanghai reservation step for step. It calls toTaxiForm to 北京站, picks the earliest time, logs in with 13800000011 and submits. It then expects goDate equal to the form text, endPoint 北京站, taxiId 21, isNow 2, the "叫车成功" toast and a return to the route step. The accounts are the ones the existing tests already use, so no new test account has to exist on the fake server. Each test starts from its own home() call, so reusing a phone should not mix orders between tests, though that isolation is probably a property of the test base and still worth keeping in mind.

As examples, home(SHANGHAI) is asserted today only for a reservation: taxiId 22 and isNow 2. With the new case, the same city must also yield taxiId 22 with isNow 1 and order_notice_status_v VISIBLE. home(BEIJING) today yields only taxiId 21 with isNow 1 and the panel visible. The new case requires taxiId 21 with isNow 2, the panel GONE and AddRouteFragment visible.

The header comment currently describes exactly two scenarios. It needs to say that both cities are now exercised with both order kinds, and that the wait panel follows the order kind rather than the city. The sentence about ids differing by city stays, since the new cases assert 21 and 22 again. Method names of existing tests stay unchanged, so nothing that selects tests by name breaks.

@@ -2,9 +2,10 @@
  * Tests taxi orders from the home screen. In Beijing an immediate order adds an extra fare, turns
  * on the 打表来接 option and applies a coupon, and it opens the wait panel with its 60秒 countdown. In
  * Shanghai a reserved order at the picker's earliest time returns to the route step and opens no
- * details. toTaxiForm switches to the taxi tab, waits for a taxi id above zero, picks the end
- * point and waits for the taxi form. The asserts show that id differs by city: 21 in Beijing, 22
- * in Shanghai.
+ * details. Each city is also run with the other order kind, so the wait panel and the route step
+ * are shown to follow the order kind and not the city. toTaxiForm switches to the taxi tab, waits
+ * for a taxi id above zero, picks the end point and waits for the taxi form. The asserts show that
+ * id differs by city: 21 in Beijing, 22 in Shanghai.
  */
 package com.quavator.passenger;
 
@@ -46,6 +47,39 @@
         return taxi;
     }
 
+    /** Picks the picker's earliest time and returns it as the form shows it. */
+    private String reserveEarliest(AddTaxiOrderFragment taxi) throws Exception {
+        click(view(taxi, R.id.start_time_lv));           // the picker opens on the earliest time
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return text(taxi, R.id.start_time_tv);
+    }
+
+    /** Submits the taxi form and returns the order stored for this phone. */
+    private JsonObject submit(AddTaxiOrderFragment taxi, String phone) throws Exception {
+        // This click idles, unlike a bare performClick, so the submit runs as a separate user tap.
+        click(view(taxi, R.id.submit_btn));
+        idleUntil(() -> lastOrder(phone) != null);
+        idle();
+        return lastOrder(phone);
+    }
+
+    /** An immediate taxi order shows the wait panel, with the countdown starting at 60秒. */
+    private void assertWaitPanel(MainFragmentActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_notice_status_v).getVisibility());
+        assertEquals("60秒", ((android.widget.TextView) main.findViewById(R.id.time_tv)).getText().toString());
+    }
+
+    /**
+     * A reservation shows no wait panel and goes back to the route step, with no details screen
+     * started.
+     */
+    private void assertBackToRoute(MainFragmentActivity main) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.order_notice_status_v).getVisibility());
+        assertTrue(fragment(main, AddRouteFragment.class).isVisible());
+        assertFalse(started(main, OrderDetailsActivity.class));
+    }
+
     @Test
     public void taxiNowOrderOpensTheWaitPanel() throws Exception {
         MainFragmentActivity main = home(BEIJING);
@@ -76,11 +110,7 @@
         assertEquals("优惠5.0元", text(taxi, R.id.coupon_tv));
 
         String start = text(fragment(main, AddRouteFragment.class), R.id.start_point_tv);
-        // This click idles, unlike a bare performClick, so the submit runs as a separate user tap.
-        click(view(taxi, R.id.submit_btn));
-        idleUntil(() -> lastOrder("13800000011") != null);
-        idle();
-        JsonObject o = lastOrder("13800000011");
+        JsonObject o = submit(taxi, "13800000011");
         assertEquals(2009, o.get("orderType").getAsInt());
         assertEquals(start, s(o, "startPoint"));
         assertEquals("北京站", s(o, "endPoint"));
@@ -90,35 +120,53 @@
         assertEquals("#3公里以内打表来接#", s(o, "requirement"));
         assertEquals(5.0, o.get("couponMoney").getAsDouble(), 0);
         assertEquals(1, o.get("isNow").getAsInt());
-        // An immediate taxi order shows the wait panel, with the countdown starting at 60秒.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_notice_status_v).getVisibility());
-        assertEquals("60秒", ((android.widget.TextView) main.findViewById(R.id.time_tv)).getText().toString());
+        assertWaitPanel(main);
+    }
+
+    @Test
+    public void taxiNowOrderInAnotherCity() throws Exception {
+        MainFragmentActivity main = home(SHANGHAI);
+        login("13800000012");
+        AddTaxiOrderFragment taxi = toTaxiForm(main, "陆家嘴");
+        String start = text(fragment(main, AddRouteFragment.class), R.id.start_point_tv);
+        JsonObject o = submit(taxi, "13800000012");
+        assertEquals(2009, o.get("orderType").getAsInt());
+        assertEquals(start, s(o, "startPoint"));
+        assertEquals("陆家嘴", s(o, "endPoint"));
+        assertEquals(22, o.get("taxiId").getAsInt());
+        assertEquals(1, o.get("isNow").getAsInt());
+        assertWaitPanel(main);
     }
 
     @Test
     public void reservedTaxiInAnotherCity() throws Exception {
         MainFragmentActivity main = home(SHANGHAI);
         AddTaxiOrderFragment taxi = toTaxiForm(main, "陆家嘴");
-        click(view(taxi, R.id.start_time_lv));           // the picker opens on the earliest time
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(picker, DialogInterface.BUTTON_POSITIVE);
         // The picked time is read as the form shows it, and the order must carry that exact text
         // as goDate.
-        String goDate = text(taxi, R.id.start_time_tv);
+        String goDate = reserveEarliest(taxi);
         login("13800000012");
-        click(view(taxi, R.id.submit_btn));
-        idleUntil(() -> lastOrder("13800000012") != null);
-        idle();
-        JsonObject o = lastOrder("13800000012");
+        JsonObject o = submit(taxi, "13800000012");
         assertEquals(goDate, s(o, "goDate"));
         assertEquals("陆家嘴", s(o, "endPoint"));
         assertEquals(22, o.get("taxiId").getAsInt());
         assertEquals(2, o.get("isNow").getAsInt());
         assertEquals("叫车成功", toast());
-        // A reservation shows no wait panel and goes back to the route step, with no details
-        // screen started.
-        assertEquals(View.GONE, main.findViewById(R.id.order_notice_status_v).getVisibility());
-        assertTrue(fragment(main, AddRouteFragment.class).isVisible());
-        assertFalse(started(main, OrderDetailsActivity.class));
+        assertBackToRoute(main);
+    }
+
+    @Test
+    public void reservedTaxiInBeijing() throws Exception {
+        MainFragmentActivity main = home(BEIJING);
+        AddTaxiOrderFragment taxi = toTaxiForm(main, "北京站");
+        String goDate = reserveEarliest(taxi);
+        login("13800000011");
+        JsonObject o = submit(taxi, "13800000011");
+        assertEquals(goDate, s(o, "goDate"));
+        assertEquals("北京站", s(o, "endPoint"));
+        assertEquals(21, o.get("taxiId").getAsInt());
+        assertEquals(2, o.get("isNow").getAsInt());
+        assertEquals("叫车成功", toast());
+        assertBackToRoute(main);
     }
 }
